The leader centre can only check a pickup code by scanning its QR code. If the customer's code will not scan (a damaged or dim screen, a bad printout), or the courier refuses the camera or storage permission, there is no way to check the order at all; the courier just gets a toast. Delivery leaders need a fallback: they should be able to type the pickup code by hand. This should be reachable from the scan icon, and offered automatically when the permissions are refused. Typed codes must go through the same check and lead to the same pickup screen as scanned ones.

Today the only way into the pickup check is the title bar's scan icon. Its click runs clickScan, which checks TAKE_PHOTO_PERMISSIONS and either starts the ZXing scanner or asks for the permissions. When the scanner returns, onActivityResult stores the contents in scanCode. If they are not blank, it shows the wait dialog and calls presenter.checkTradeByTakeCode. The answer arrives in update under "checkTradeByTakeCode", which opens LeaderDtyqhActivity with the user id and scanCode. Everything hinges on the camera reading the code. There is no path for a code that a person can read but the scanner cannot.

The gap is sharpest in onRequestPermissionsResult. When the user refuses either permission, the method only shows one of three toasts, depending on which of grantResults[0] (camera) and grantResults[1] (storage) was granted, and stops. For example, with both refused, the user sees "请前往设置->应用->21GO开启拍照和SD卡读写权限" and nothing else happens. A courier at the door with a customer waiting cannot check that order without leaving the app to change settings. The same dead end appears when the camera works but the code will not decode.

What I want is a small input dialog in which a code can be typed. The dialog should lead into exactly the request that a scan leads into, so update needs no new branch. The check presenter.checkTradeByTakeCode does not care where the string came from. The answer handler already reads the code from scanCode. So if a typed code is written to scanCode and sent through the same call, the rest of the flow works unchanged, including the wait dialog and the hand-off to LeaderDtyqhActivity with "tradeCode".

To keep the two entry points from drifting apart, I pull the send step out of onActivityResult into a small private method. It skips blank codes, shows the wait dialog and calls the presenter. onActivityResult keeps assigning scanCode from the scan contents and logging it exactly as now, then hands the code to that method. For a scan the observable behaviour stays the same. A scan of "A123" still sets scanCode to "A123", shows the wait dialog and sends "A123". A scan with blank contents still overwrites scanCode and sends nothing.

The dialog is a platform AlertDialog holding a single-line EditText with the hint "请输入取货码". It has a cancel button that does nothing and a confirm button. On confirm, the text is trimmed. If it is empty, a toast asks for the code, and scanCode is left alone so a pending answer is not given a blank code. Otherwise scanCode takes the trimmed value and the shared send method runs. Typing " 8842 " therefore sends "8842", and the pickup screen later receives "8842". Typing only spaces sends nothing and shows the toast. I keep the input type plain text rather than numeric, because nothing in this class says the take code is digits only and I do not want to block valid codes.

For discoverability I attach a long-click listener to lang_iv_right. That is the scan icon which update reveals only for delivery accounts. initTitleBar probably installs the plain click listener on that same view, and a long-click listener does not replace it, so a tap still scans. I register the listener in initView right after the four visibility calls, where lang_iv_right is already being used. That ties manual entry to the same visibility rule: non-delivery accounts never see the icon, so they cannot reach the dialog either. I return true from onLongClick so the long press does not also fire the click and open the scanner.

I considered a separate button in the layout instead of a long press. That would mean touching the layout and a new ButterKnife binding, which is more than this feature needs. The scan icon is already the place a courier looks for pickup checking.

In onRequestPermissionsResult I open the same dialog after the existing toast in every refusal case. The scanner only starts when both permissions are granted, so in all three branches the courier is otherwise stuck. The toasts stay word for word; the dialog simply follows them. The guard on requestCode == 0 and grantResults.length >= 2 is untouched. An interrupted request that delivers an empty array still does nothing, so the dialog never appears out of a cancelled system prompt. With camera granted and storage refused, the user now sees the storage toast and then the input dialog. Before, they saw the toast only.

Two comments become false and need mending. The note on the scanCode field says it holds the latest non-blank QR contents from onActivityResult. It now also holds the last non-blank typed code, and I phrase it so that it stays accurate for the scan path, which still stores blank contents as before. The comment in the "checkTradeByTakeCode" branch says the answer is reached after onActivityResult sent a scanned code. It should now say a scanned or typed code, and that a second scan or entry before the answer changes the code passed on. That race exists today for two scans and extends naturally to mixed entries; fixing it is out of scope here. The comment above the send in onActivityResult stays true, since blank contents are still ignored and the wait dialog still precedes the check.

The new imports are all platform classes: android.app.AlertDialog, android.content.DialogInterface, android.text.InputType and android.widget.EditText. Nothing that other classes call changes. LeaderActivity keeps its public click handlers, the binding class keeps binding the same ids, and callers that start this activity with a plain intent are unaffected.

A test should pin down a few things. Confirming the dialog with padded text sends the trimmed code to checkTradeByTakeCode and stores it in scanCode. Confirming with whitespace sends nothing and leaves scanCode unchanged. Each of the three refusal combinations in onRequestPermissionsResult shows its original toast followed by the dialog, while an empty grantResults array shows neither. A scan result still flows through with the same code and the same single request. A long press on the scan icon opens the dialog without launching the scanner.

@@ -12,16 +12,20 @@
 
 import android.content.pm.PackageManager;
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.InputType;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -167,6 +171,16 @@
         rl_gongxian_rank.setVisibility(View.GONE);
         ll_leader_qhsh.setVisibility(View.GONE);
         ll_myteam_pspf.setVisibility(View.GONE);
+
+        // Long-pressing the scan icon lets the pickup code be typed in by hand when it cannot be
+        // scanned; a plain tap still starts the scanner. Returning true keeps the tap from firing.
+        lang_iv_right.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showTakeCodeInput();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -235,9 +249,9 @@
                 tvYongjinAmount.getPaint().setFakeBoldText(true);
             }
         } else if ("checkTradeByTakeCode".equals(arg)){
-            // Reached after onActivityResult has sent a scanned code for checking; the code is
-            // read from scanCode at this point, so a second scan finished before this answer
-            // arrives changes the code passed on.
+            // Reached after a scanned or hand-typed code has been sent for checking; the code is
+            // read from scanCode at this point, so a second scan or entry finished before this
+            // answer arrives changes the code passed on.
             String userId = presenter.model.getUserId();
             Intent intent = new Intent(LeaderActivity.this, LeaderDtyqhActivity.class);
             intent.putExtra("userId", userId);
@@ -263,8 +277,8 @@
 
 
     /**
-     * Latest non-blank QR contents from onActivityResult, read when the checkTradeByTakeCode
-     * answer comes back.
+     * Latest QR contents from onActivityResult, or the last non-blank code typed into the manual
+     * input dialog, read when the checkTradeByTakeCode answer comes back.
      */
     private String scanCode;
 
@@ -307,6 +321,45 @@
         intentIntegrator.setBeepEnabled(false);
         //调用活动
         intentIntegrator.initiateScan();
+    }
+
+    /**
+     * 手动输入取货码
+     */
+    private void showTakeCodeInput() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setInputType(InputType.TYPE_CLASS_TEXT);
+        input.setHint("请输入取货码");
+        new AlertDialog.Builder(this)
+                .setTitle("手动输入取货码")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A blank entry leaves scanCode as it was, so a pending answer keeps its code.
+                        String code = input.getText().toString().trim();
+                        if (BBCUtil.isEmpty(code)) {
+                            ToastUtil.show(LeaderActivity.this, "请输入取货码");
+                            return;
+                        }
+                        scanCode = code;
+                        submitTakeCode(scanCode);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends a scanned or typed code for checking; blank codes are ignored. The answer arrives in
+     * update under "checkTradeByTakeCode".
+     */
+    private void submitTakeCode(String code) {
+        if (!BBCUtil.isEmpty(code)){
+            showWaitDialog();
+            presenter.checkTradeByTakeCode(code);
+        }
     }
 
     /**
@@ -333,6 +386,8 @@
                 }else{
                     ToastUtil.show(LeaderActivity.this,"请前往设置->应用->21GO开启拍照和SD卡读写权限");
                 }
+                // Without the scanner the pickup code can still be typed in by hand.
+                showTakeCodeInput();
             }
         }
     }
@@ -351,10 +406,7 @@
                 LogUtil.e("0.0","扫码结果:"+scanCode);
                 // Blank contents are ignored; otherwise the wait dialog is shown and the result of
                 // the check arrives in update under "checkTradeByTakeCode".
-                if (!BBCUtil.isEmpty(scanCode)){
-                    showWaitDialog();
-                    presenter.checkTradeByTakeCode(scanCode);
-                }
+                submitTakeCode(scanCode);
             }
         }else {
             super.onActivityResult(requestCode, resultCode, data);
